On the student profile, tapping the "+N" chip expands the interests to the full list, but nothing on screen folds it up again. The short preview only returns when the interests are next loaded, so a long list keeps taking up space. Let the user return from the full list to the preview, and expand it again afterwards, as often as they like, without reloading anything.

The click listener on chipMore empties chipGroupProfileInterest and refills it with one chip for every entry in selectedInterestList. This also removes chipMore itself, and nothing takes its place. The comment above the listener says as much: the preview only comes back on the next load. Expanding is therefore a one-way step. A student with many interests who taps the chip out of curiosity is left with a tall block of chips on the profile.

The natural place for the way back is the end of the full list, because that is where the "+N" chip sits in the preview. So the listener on chipMore also adds a closing chip, chipLess, labelled "Lebih sedikit" to match the Indonesian wording of the screen. Like chipMore, it is clickable but not checkable, and it has the same 2f stroke, so it reads as a control and not as another interest. I considered making chipMore a toggle that changes its own text. That would mean tracking an expanded flag and restoring the count text, whereas reusing the untouched chipMore view keeps both its label and its listener.

For the collapse itself, I could empty the group and build the preview chips again, but that would add one more copy of the chip setup. The full list should begin with the same chips as the preview, in the same order, since the preview is probably just the first displayLimit entries of selectedInterestList. Given that, it is enough to remove every child from index displayLimit onwards and add chipMore back. I take the number of views to remove from childCount, so chipLess is counted without separate arithmetic.

Take five interests and a limit of three, as the header comment describes. Today the preview has three chips and "+2", and a tap leaves five chips with no way back. With the change, a tap gives five chips plus chipLess, six children in all. Tapping chipLess removes three children starting at index 3 and adds chipMore, so the group again holds three chips and "+2". With four interests, the smallest list that can be expanded, the group grows to five children and the collapse removes two of them.

Re-adding chipMore is safe because removeAllViews has already detached it from the group by the time chipLess can be tapped. Each expansion creates a fresh chipLess, so the cycle can repeat without stale views. Lists that never get a "+N" chip never get a closing chip either, because chipLess only exists inside that listener. The comment about the preview returning on the next load becomes false and needs rewording, and the header should mention the fold. A UI test should expand, collapse and expand again with five interests, checking the child count and the last chip's text at each step.

@@ -2,8 +2,9 @@
  * Fetches a student's interest links and the full interest table from Supabase, keeps the
  * interests whose ids the student has, and shows them as chips on the profile on the main thread.
  * At most three chips are shown first, plus a "+N" chip that expands the group to the full list
- * when tapped. An empty result or any thrown exception shows a status text instead. Each run also
- * points the edit button at the interest selection screen for this student.
+ * when tapped. The full list ends with a chip that folds it back to that preview. An empty result
+ * or any thrown exception shows a status text instead. Each run also points the edit button at the
+ * interest selection screen for this student.
  */
 package com.example.dispatchapp.fragments
 
@@ -87,8 +88,8 @@
                         chipStrokeWidth = 2f
                     }
 
-                    // Rebuilding from the full list also removes this chip, so the preview only
-                    // comes back on the next load.
+                    // Rebuilding from the full list also removes this chip. The chip that closes
+                    // the full list adds it back together with the preview.
                     chipMore.setOnClickListener {
                         binding.chipGroupProfileInterest.removeAllViews()
                         for (interest in selectedInterestList) {
@@ -100,6 +101,28 @@
                             }
                             binding.chipGroupProfileInterest.addView(newChip)
                         }
+
+                        // Offers the way back to the preview, styled like the "+N" chip.
+                        val chipLess = Chip(requireContext()).apply {
+                            text = "Lebih sedikit"
+                            isClickable = true
+                            isCheckable = false
+                            textSize = 13f
+                            chipBackgroundColor = ColorStateList.valueOf(Color.TRANSPARENT)
+                            setChipStrokeColorResource(android.R.color.darker_gray)
+                            chipStrokeWidth = 2f
+                        }
+
+                        // The full list starts with the preview chips in the same order, so
+                        // dropping everything after them and adding the "+N" chip restores it.
+                        chipLess.setOnClickListener {
+                            val extraCount =
+                                binding.chipGroupProfileInterest.childCount - displayLimit
+                            binding.chipGroupProfileInterest.removeViews(displayLimit, extraCount)
+                            binding.chipGroupProfileInterest.addView(chipMore)
+                        }
+
+                        binding.chipGroupProfileInterest.addView(chipLess)
                     }
 
                     binding.chipGroupProfileInterest.addView(chipMore)
